The diary shows its open book model only in first person. When a player holds it and is seen in third person, or another player carries it, the game falls back to the flat item icon. The same open book should appear in the hand in those views too.

Right now `handleRenderType` accepts only `EQUIPPED_FIRST_PERSON`. For an `EQUIPPED` request it returns false, so the game draws its ordinary flat sprite. That looks wrong when the first-person view shows a full book with turning pages. `renderItem` also assumes first person. Its chain of rotations and translations is tuned for the camera-relative hand. It does not fit the entity's hand in third person.

I want `handleRenderType` to accept `EQUIPPED` as well, and `renderItem` to pick its placement by render type. The first-person chain moves unchanged into the non-`EQUIPPED` branch. The `EQUIPPED` branch gets its own short placement: a translate toward the hand, two rotations so the spine sits upright, and a 0.75 scale so the book does not dwarf the arm.

I am not adding inventory or dropped-entity views. In those views `data[1]` is probably not an entity, and the `(Entity) data[1]` cast could fail. For both equipped types the second data element is the holding entity, so that cast stays safe. The tag reading and the `model.func_78088_a` calls follow the placement branch and, like the texture bind before it, are shared, so both views show the same page and cover state.

Example: a diary whose tag has `open` = 80. Today, in third person, `handleRenderType` returns false and only the flat icon appears. With the change, third person draws the book with both angle arguments at 100.75 − 80/80 = 99.75, the same values first person already uses. A diary without the tag keys gets 100.75 and zero page values in both views. First-person output is exactly as before, because the same transforms run in the same order. The header description says first person only, so it needs updating. A check should confirm that `handleRenderType` is true for `EQUIPPED` and `EQUIPPED_FIRST_PERSON`, and false for `INVENTORY` and `ENTITY`.

@@ -1,5 +1,6 @@
 /*
- * Draws the diary with the book model, and only in first person. The page turn and cover angle
+ * Draws the diary with the book model, in first person and when held in third person. Each view
+ * has its own placement transforms; the page turn and cover angle
  * come from the floats "flip" and "flip2" and the int "open" in the stack's tag. If any of these
  * is missing, the book is drawn with fixed default values. All transforms sit inside a push/pop
  * pair.
@@ -31,8 +32,8 @@
 
 	@Override
 	public boolean handleRenderType(final ItemStack stack, final ItemRenderType type) {
-		// Only rendered in first person
-		return type == ItemRenderType.EQUIPPED_FIRST_PERSON;
+		// Rendered in first person and when held in third person
+		return type == ItemRenderType.EQUIPPED_FIRST_PERSON || type == ItemRenderType.EQUIPPED;
 	}
 
 	@Override
@@ -45,13 +46,21 @@
 	public void renderItem(final ItemRenderType type, final ItemStack is, final Object... data) {
 		GL11.glPushMatrix();
 		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
-		GL11.glScalef(1, 1, 1);
-		GL11.glRotatef(0, 1, 0, 0);
-		GL11.glRotatef(22.5f, 0, 1, 0);
-		GL11.glRotatef(90, 0, 0, 1);
-		GL11.glTranslatef(0.4f, -0.1f, 0.5f);
-		GL11.glRotatef(-135, 0, 0, 1);
-		GL11.glTranslatef(0, 0.2f, 0);
+		if (type == ItemRenderType.EQUIPPED) {
+			// Third person: the book stands upright in the entity's hand, slightly smaller.
+			GL11.glTranslatef(0.6f, 0.4f, 0.5f);
+			GL11.glRotatef(90, 0, 1, 0);
+			GL11.glRotatef(180, 0, 0, 1);
+			GL11.glScalef(0.75f, 0.75f, 0.75f);
+		} else {
+			GL11.glScalef(1, 1, 1);
+			GL11.glRotatef(0, 1, 0, 0);
+			GL11.glRotatef(22.5f, 0, 1, 0);
+			GL11.glRotatef(90, 0, 0, 1);
+			GL11.glTranslatef(0.4f, -0.1f, 0.5f);
+			GL11.glRotatef(-135, 0, 0, 1);
+			GL11.glTranslatef(0, 0.2f, 0);
+		}
 		// All three keys must be present, and the first test guards the tag reads that follow it.
 		if (is.func_77942_o() && is.func_77978_p().func_74764_b("flip") && is.func_77978_p().func_74764_b("open")
 				&& is.func_77978_p().func_74764_b("flip2")) {
